The history list keeps only the three most recent AR memo entries, and that limit is written as a bare 3 in several separate spots. It cannot be configured. The limit is also only enforced correctly when the list holds at most one entry too many. A list handed in through setHistoryList is kept at any length, and pushing onto a longer list drops the wrong entries and still leaves it over the limit. I want the capacity to be configurable, with three as the default. It should be enforced the same way everywhere, always dropping the oldest entries from the front, so the history is always bounded.

Today both push methods first remove the first entry whose featureKey matches the incoming one. Then they add the new entry, and then they trim with the same block. If the size is greater than 3, the block runs a for loop from i = 0 while i is less than historyList.size()-3, calling historyList.remove(i) each time. When the list held three entries and a fourth arrives, the loop runs exactly once and removes index 0, the oldest entry. That is what the inline comment in push claims, and it is the only case in which the block does the right thing.

The weakness shows as soon as the list is larger than four. The loop index climbs while the list shrinks and the bound size()-3 falls. Take a list of A, B, C, D, E, F set through setHistoryList, then push G. There is no duplicate, so G is appended and the size is 7. At i=0 the bound is 4, so A is removed. At i=1 the bound is 3, and index 1 is now C. At i=2 the bound is 2, so the loop stops. What is left is B, D, E, F, G. That is five entries, not three, with A and C thrown away. setHistoryList itself never trims, and its comment says so outright. So an oversized list can sit in the object indefinitely, and getFeatureKeyList will report more keys than its own Javadoc promises.

The second weakness is that the limit 3 appears four times: twice as the size check and twice as the loop bound, plus once in each Korean comment and in the getFeatureKeyList Javadoc. Anyone who wants a viewer with a longer or shorter history has to edit all of them consistently. I want a single capacity on the object, with a default of three so the no-argument constructor behaves exactly as before. I also want one trimming routine that every path shares.

The trimming routine becomes a while loop that removes index 0 as long as the size exceeds the capacity. For the one case the old loop handled correctly, size four with capacity three, it removes index 0 once, exactly as today. So existing callers see identical results. For the A to G example above, the new setHistoryList already trims the incoming list down to D, E, F. Pushing G then gives D, E, F, G, and the trim leaves E, F, G, which is what "the three most recent" means.

I considered a different trim for push(int index, ...), for example dropping the element farthest from the insertion point. Today, though, inserting at index 0 into a full list puts the new entry at the front, and the trim immediately removes it again. Changing that would alter what callers get today, and the task is about the bound, not about positional inserts. So both push methods keep treating the front of the list as the oldest end, and I say so in a comment so the behaviour is at least documented rather than accidental.

The duplicate-removal loop is also written out twice, identically. Since both push methods now share a trim helper, I fold that loop into a private helper as well. It takes the featureKey and removes the first matching entry. It still compares with the stored entry's getFeatureKey().equals(...), in the same order, so null handling and which duplicate goes are unchanged. It returns whether something was removed. Nobody needs that yet, but it costs nothing and keeps the helper honest about what it did.

The capacity has to be validated. A capacity of zero or less would make the trim loop empty every list. That would silently turn the history into a no-op, so the new constructor rejects values below one with an IllegalArgumentException naming the bad value. The no-argument constructor delegates to it with the default of three. I also expose a getter and a setter for the capacity. The setter validates the same way and trims immediately, so shrinking the capacity on a live object drops the oldest entries right away rather than at the next push.

setHistoryList now trims the list it is given. Because getHistoryList already returns the live list and the class stores whatever list it receives, the trim mutates the caller's list. That matches how the class already shares its list, and I update the comment that currently says the list is not trimmed. Today a null can be assigned through the setter without an immediate failure. I only trim when the new list is non-null, so that assignment keeps behaving as before and does not start throwing in the setter.

The get method is not touched. It only moves an existing entry to the end and never changes the size, so it cannot push the list over its capacity. getFeatureKeyList is also unchanged in code. Its Javadoc says "최대 3개", which becomes false once the capacity is configurable, so I mend it to refer to the capacity with three as the default.

The applet probably only uses the no-argument constructor, push(ArMemoHistory), get, getHistoryList and getFeatureKeyList. All of these keep their signatures and, with the default capacity, their results. The public constant for the default is just the existing 3 given a name. The features, the stored format and the strings passed to JavaScript through setFeatureKeyList stay the same.

A test should pin down several things. Pushing five distinct keys with the default capacity leaves only the last three, in order. Calling setHistoryList with six entries leaves the last three. Pushing onto that trimmed list gives the expected three most recent keys, not the interleaved leftovers the old loop produced. A list built with capacity five keeps five keys, and calling setMaxSize(2) on it keeps the last two. Constructing with zero, or calling setMaxSize with a negative value, throws IllegalArgumentException. The existing cases, such as push(0, ...) and push(1, ...) on a full list and the "MI_1,MI_3,MI_4" expectation, should keep passing unchanged, because the size-four path removes index 0 exactly as before.

One more edge case is worth a check: a push whose key already exists. The duplicate is removed first and the new entry appended, so the size never grows. The trim is a no-op and the entry simply moves to the newest position, as it does today.

@@ -10,10 +10,24 @@
  * init 부터 stop까지의 history list (FIFO)
  */
 public class ArMemoHistoryList {
+	/** Default number of history entries kept. */
+	public static final int DEFAULT_MAX_SIZE = 3;
+	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private List<ArMemoHistory> historyList;
+	private int maxSize;
 	
 	public ArMemoHistoryList() {
+		this(DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * history에 보관할 최대 개수를 지정하여 생성
+	 * @param maxSize maximum number of entries kept (at least 1)
+	 */
+	public ArMemoHistoryList(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
 		historyList = new ArrayList<ArMemoHistory>();
 	}
 	
@@ -24,39 +38,42 @@
 	public void push(ArMemoHistory arMemoHistory) {
 		// Only the first entry with the same featureKey is removed. The new one is then appended,
 		// so the newest entry is always last.
-		for (int i = 0; i<historyList.size(); i++) {
-			if (historyList.get(i).getFeatureKey().equals(arMemoHistory.getFeatureKey())) {
-				historyList.remove(i);
-				break;
-			}
-		}
+		removeFirstByFeatureKey(arMemoHistory.getFeatureKey());
 		historyList.add(arMemoHistory);
 		
-		
-		// 히스토리 개수 3개 이전 내역들을 삭제
-		if (historyList.size() > 3) {
-			// After one append the size is normally 4, so this removes index 0, the oldest entry.
-			for (int i = 0; i<historyList.size()-3; i++) {
-				historyList.remove(i);
-			}
-		}
-		
+		// 히스토리 개수 maxSize개 이전 내역들을 삭제
+		trimToMaxSize();
 	}
 	public void push(int index, ArMemoHistory arMemoHistory) {
-		for (int i = 0; i<historyList.size(); i++) {
-			if (historyList.get(i).getFeatureKey().equals(arMemoHistory.getFeatureKey())) {
-				historyList.remove(i);
-				break;
-			}
-		}
+		removeFirstByFeatureKey(arMemoHistory.getFeatureKey());
 		// index must be within 0..size after the removal, or add throws IndexOutOfBoundsException.
 		historyList.add(index, arMemoHistory);
 		
-		// 히스토리 개수 3개 이전 내역들을 삭제
-		if (historyList.size() > 3) {
-			for (int i = 0; i<historyList.size()-3; i++) {
+		// 히스토리 개수 maxSize개 이전 내역들을 삭제
+		// The front is treated as the oldest end, so an entry inserted at index 0 of a full list is dropped again.
+		trimToMaxSize();
+	}
+	
+	/**
+	 * Removes the first entry whose featureKey equals the given key.
+	 * @return true if an entry was removed
+	 */
+	private boolean removeFirstByFeatureKey(String featureKey) {
+		for (int i = 0; i<historyList.size(); i++) {
+			if (historyList.get(i).getFeatureKey().equals(featureKey)) {
 				historyList.remove(i);
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops entries from the front (oldest) until at most maxSize remain.
+	 */
+	private void trimToMaxSize() {
+		while (historyList.size() > maxSize) {
+			historyList.remove(0);
 		}
 	}
 	
@@ -94,7 +111,7 @@
 	}
 	
 	/**
-	 * 최대 3개의 featureKey 리스트만 적어서 ","를 이용해서 리턴.
+	 * 최대 maxSize개(기본 3개)의 featureKey 리스트만 적어서 ","를 이용해서 리턴.
 	 * 뒤에 ","는 삭제
 	 * (ex. MI_1,MI_2,MI_3)
 	 * @return String
@@ -115,7 +132,30 @@
 	}
 
 	public void setHistoryList(List<ArMemoHistory> historyList) {
-		// Replaces the list without trimming to three.
+		// Replaces the list and drops its oldest (front) entries beyond maxSize.
 		this.historyList = historyList;
+		if (historyList != null) {
+			trimToMaxSize();
+		}
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * 최대 개수 변경. 줄어들 경우 가장 오래된 내역부터 바로 삭제
+	 * @param maxSize maximum number of entries kept (at least 1)
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+	
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 	}
 }
